A flight route can carry a count that is not persisted, but all anyone can do with it is read or overwrite it. Code that wants the busiest routes first, or one total for a sector that is spread over several rows, has to do the arithmetic and the comparison itself and cope with a count that was never set. Let routes be ranked by count, highest first, with uncounted routes at the end, and let an amount be added to a route's count. Reading and setting the count, and what is stored, must stay as they are.

The count on a route is a boxed Long that starts as null, is marked transient, and is reached only through a plain getter and setter. The class stores the number and offers nothing that works with it. That is thin for a value whose natural uses are to compare one route with another and to add rows together.

The need for adding comes from the table itself. The unique constraint covers carrier, srccode, destcode and flightNumbers, so the same carrier and the same pair of codes can legitimately appear in several rows that differ only in flight numbers. Anyone who wants one figure for a sector has to fold those rows together, and the fold meets the null start value at once. With the present accessors, reading the count of a new route and adding 3 to it throws a NullPointerException on unboxing, because a route built with the no-argument constructor has no count. The route DAO builds routes that way and fills them through setters, so an unset count is probably an ordinary case.

Ranking has the same trap. A caller who sorts by calling compareTo on two counts gets correct results until one route has none, and then the sort fails. Take three routes with counts 5, null and 12: today a direct comparison of the boxed values throws as soon as the null is involved. With the ordering I have in mind the same three come out as 12, 5, null. The rule for null belongs next to the field, where it is decided once.

I prefer a named Comparator constant to making the entity Comparable. Count is only one way to order routes; source or carrier would be just as reasonable, and a natural order based on a transient number would change while a route sits in a sorted collection. A constant also says at the call site which order is meant. I write it as an anonymous class with explicit null branches, which does not depend on newer Comparator helpers, since I have not checked which Java level the build targets.

For the null cases, a route with no count goes after every route that has one, including one whose count is zero. Zero is a known figure and null is the absence of one, so treating them as equal would lose something the field already expresses. Two routes with no count compare as 0, and so do two with equal counts. I add no tie-break on city names: a stable sort such as Collections.sort then keeps tied routes in the order they arrived, which may be an order the query chose. The price is that this comparator should not back a TreeSet, where tied routes would collapse into one.

Adding follows the same reading of null. A route without a count takes the amount as its first value, so adding 3 and then 4 to a new route gives 3 and then 7. A null amount leaves the count alone, so folding in an uncounted row neither fails nor turns null into 0. If every row folded in is uncounted, the total stays null and the route still ranks last. I accept a Long rather than a primitive so that one route's count can be passed straight to another.

Persistence must not notice any of this. The ordering is a static field, which is not mapped, and the adding method has neither a getter's name nor a getter's shape, so it would not be taken for a property under either access style. The count field keeps its transient modifier and its null default, and its getter and setter behave as before. The short comment on the field should say what null means, since two behaviours now rest on it.

Tests need no database. One should sort routes with counts 5, null, 0 and 12 and expect 12, 5, 0, null, and another should check that two routes with equal counts keep their incoming order. For adding, I would pin a first amount on an unset count, a second amount on top of it, and a null amount on both a set and an unset count.

@@ -3,6 +3,7 @@
 import com.pelvevan.database.model.BasePEGlobalID;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,29 @@
 @Entity
 @Table(uniqueConstraints=@UniqueConstraint(columnNames={"carrier","srccode","destcode","flightNumbers"}))
 public class FlightRoute extends BasePEGlobalID {
+
+	/**
+	 * Orders routes by count, highest first. Routes without a count go last,
+	 * also after those with a count of zero. Ties compare as 0, so a stable
+	 * sort leaves them in the order they came in.
+	 */
+	public static final Comparator<FlightRoute> HIGHEST_COUNT_FIRST = new Comparator<FlightRoute>() {
+		@Override
+		public int compare(FlightRoute first, FlightRoute second) {
+			Long firstCount = first.getCount();
+			Long secondCount = second.getCount();
+			if (firstCount == null && secondCount == null) {
+				return 0;
+			}
+			if (firstCount == null) {
+				return 1;
+			}
+			if (secondCount == null) {
+				return -1;
+			}
+			return secondCount.compareTo(firstCount);
+		}
+	};
 
 	@Column(columnDefinition = "VARCHAR(5) NOT NULL DEFAULT ''")
 	private String carrier = null;	
@@ -45,7 +69,8 @@
 
 	protected Boolean isDomestic = null;
 	
-	// Not persisted.
+	// Not persisted. Null means that the route has no count, which is not the
+	// same as a count of zero.
 	private transient Long count = null;
 
 	public FlightRoute(String carrier, String source, String destination,Calendar generationTime, String flightList,String flightNumbers,String srcCode,String destCode){
@@ -141,4 +166,20 @@
 	public void setCount(Long count) {
 		this.count = count;
 	}
+
+	/**
+	 * Adds to the count, for callers that fold several rows of one sector into
+	 * a single route. A route without a count takes the amount as its count. A
+	 * null amount changes nothing.
+	 */
+	public void addToCount(Long amount) {
+		if (amount == null) {
+			return;
+		}
+		if (count == null) {
+			this.count = amount;
+		} else {
+			this.count = count + amount;
+		}
+	}
 }
